The agent login test for refused logins puts a wrong password and a missing permission into one method, so a failure in the first hides the second. It also says the clerk is refused for the permission and not the login, yet nothing checks that a clerk with a wrong password gets a different answer. Each refusal should be reported separately, and that claim should be tested.

The present method runs LoginAgentUser twice. The first run uses Login=agent with Password=Clerk#2024 and expects the status code INVALID_LOGIN. The second uses Login=clerk with the same password and expects NO_PERMISSION. Both runs expect the result line "LoginAgentUser: ERROR", so the status code is the only thing that tells the two refusals apart. As assertEquals throws on the first mismatch, any trouble in the agent run ends the method before the clerk run starts, and the permission case then goes unreported.

The second weakness is in what the clerk run proves. Its comment says the password is right for the clerk, so the failure comes from the permission and not from the login. NO_PERMISSION alone does not show that. A node that looked up the permission by login name before it examined the password would give the same ERROR and the same NO_PERMISSION for Login=clerk with Password=Clerk#2024, and the present checks would pass. The agent run does not close the gap, because it only shows that a wrong password is noticed for the agent.

The missing check is the clerk with a password that is not the clerk's. I use Agent#2024, in the same way the first run borrows the clerk's password for the agent. With Login=clerk and Password=Agent#2024 I expect ERROR with INVALID_LOGIN, while Password=Clerk#2024 keeps giving NO_PERMISSION. Under the present lines the first of these inputs is never tried. Together they pin the order: the password is judged first and the permission second. The node probably works that way already, since the existing comment assumes it, but this still has to be checked by running the new case. If it came back as NO_PERMISSION, the comment would be wrong and the test would rightly say so.

I give each refusal its own test method, so that one failing leaves the others to report. Keeping a single method and grouping the checks with assertAll would also report them all, but the runs share the processor field and each status has to be read before the next run replaces it, which makes the grouping easy to get wrong. Separate methods avoid that and let each name state its one rule. The old combined method name goes away, which only matters to someone who selects that test by name.

With three places now reading the status code, I move the conversion and the split at the colon into one small helper next to run, along with the comment that explains why only the code is compared. It does exactly what the present expression does: a missing Status still becomes the text "null" and fails the comparison with a readable message. The two existing runs keep their inputs, their expected result lines and their expected codes, so no check is loosened.

@@ -22,6 +22,15 @@
     {
         processor = new PipelineProcessor();
         return processor.run(PipelineProcessor.parse(args));
+    }
+
+    /**
+     * The code of the Status left by the latest run. Status's string form starts with its code
+     * before a colon, and only that code is compared.
+     */
+    private String statusCode()
+    {
+        return String.valueOf(processor.getDictionary().get("Status")).split(":")[0];
     }
 
     @Test
@@ -53,15 +62,26 @@
     }
 
     @Test
-    void aWrongPasswordOrAUserWithoutThePermissionIsAnError()
+    void aWrongPasswordIsAnInvalidLogin()
     {
         assertEquals(List.of("LoginAgentUser: ERROR"), run("LoginAgentUser", "Login=agent", "Password=Clerk#2024"));
-        // Status's string form starts with its code before a colon, and only that code is
-        // compared.
-        assertEquals("INVALID_LOGIN", String.valueOf(processor.getDictionary().get("Status")).split(":")[0]);
+        assertEquals("INVALID_LOGIN", statusCode());
+    }
+
+    @Test
+    void aWrongPasswordIsAnInvalidLoginEvenWithoutThePermission()
+    {
+        // The clerk lacks the permission too, but the password is judged first.
+        assertEquals(List.of("LoginAgentUser: ERROR"), run("LoginAgentUser", "Login=clerk", "Password=Agent#2024"));
+        assertEquals("INVALID_LOGIN", statusCode());
+    }
+
+    @Test
+    void aUserWithoutThePermissionIsRefused()
+    {
         // The clerk's password is right for the clerk, so this failure comes from the missing
         // permission, not from the login.
         assertEquals(List.of("LoginAgentUser: ERROR"), run("LoginAgentUser", "Login=clerk", "Password=Clerk#2024"));
-        assertEquals("NO_PERMISSION", String.valueOf(processor.getDictionary().get("Status")).split(":")[0]);
+        assertEquals("NO_PERMISSION", statusCode());
     }
 }
